When a table upgrade copies its rows, the same comma-separated column names are assembled twice, each time with a trailing comma to patch out afterwards. Have the names assembled once and used for both halves of the statement, so they cannot drift apart. Migrated data must stay the same.

The copy statement names the shared columns twice, once as the target of the INSERT and once in the SELECT. Each time a loop over `colmuns` appends a name and a comma, and a `sb.replace` on the last character then turns the surplus comma into whatever comes next. The two loops are identical and only the replacement text differs. That matters because SQLite pairs the two lists by position: if someone later changes one loop, for instance to quote or filter names, and forgets the other, values could land in the wrong column or the statement could fail.

I want the list built once and appended in both positions. `TextUtils.join` suits this, since it puts the comma only between names and so makes both replacements unnecessary. A private helper holding the loop would also remove the duplication, but it would keep the trailing comma trick. `String.join` reads just as well, but on Android it needs API level 26, and I would have to check the minimum level the project supports. `TextUtils` comes with the platform and costs one import.

With `name` and `age` shared on the table `shop`, the present code produces `INSERT INTO shoptemp (name,age) SELECT name,age FROM shop`, and the new code produces exactly that string. With `name` alone, both give `INSERT INTO shoptemp (name) SELECT name FROM shop`. The closing bracket and the spaces before SELECT and FROM become fixed text instead of overwriting a character, so they no longer depend on what the buffer happens to end with.

The odd case is an empty list. Today the first replacement eats the opening bracket and yields `INSERT INTO shoptemp ) SELECT FROM shop`; afterwards the text has `()` and nothing between SELECT and FROM. Both are syntax errors, so `execSQL` still throws, though the statement quoted in the error differs slightly. I leave that case alone, because deciding what a migration without shared columns should do is a separate question. A test should migrate a table with two shared columns holding distinct values and check that each value ends up under its own name, then repeat with a single column.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import app.common.util.LogUtil;
@@ -237,17 +238,12 @@
             // name,age FROM shop.
             sb.append("INSERT INTO ");
             sb.append(SqlUtils.getTableName(entityClass) + "temp (");
-            for (String col : colmuns) {
-                sb.append(col);
-                sb.append(",");
-            }
-            sb.replace(sb.length() - 1, sb.length(), ") ");
-            sb.append("SELECT ");
-            for (String col : colmuns) {
-                sb.append(col);
-                sb.append(",");
-            }
-            sb.replace(sb.length() - 1, sb.length(), " ");
+            // SQLite pairs the two column lists by position, so both come from the same string.
+            String columnList = TextUtils.join(",", colmuns);
+            sb.append(columnList);
+            sb.append(") SELECT ");
+            sb.append(columnList);
+            sb.append(" ");
             sb.append("FROM ").append(SqlUtils.getTableName(entityClass));
             //将该语句在数据库中执行，数据就插入到预升级表中
             database.execSQL(sb.toString());
